When an insurance sub-screen (edit, refund, update or payment) is open, the passenger list underneath is still offered to screen readers, so TalkBack users can land on rows that belong to the covered screen. While a sub-screen is open, accessibility services should skip the passenger list, including after the activity is recreated. Once no sub-screen is left, the list should be reachable again.

Opening a sub-screen today is only a fragment transaction. attachFragment sets the slide animations, calls replace on R.id.insurance_fragment_container and commits, and removeFragment does the same with remove. Neither touches the views outside the container. The passenger list therefore probably stays in the accessibility tree behind the fragment, and TalkBack can move from the sub-screen into its rows. I infer from the slide animations that the container lies over the list, and the layout still has to be checked for that.

The list needs to follow the content of the container, so I set importantForAccessibility on binding.passengersRecyclerView from one helper. NO_HIDE_DESCENDANTS is the right value while a sub-screen is present, because plain NO would still leave the individual rows reachable. For the way back I choose YES, since RecyclerView gives itself that value when the layout does not specify one. Setting the list to GONE would also hide it from TalkBack, but it would make the list disappear visibly during the slide animation.

The timing matters, because commit() only schedules the transaction. If I read the fragments right after commit(), I would still see the old state. runOnCommit runs the helper once the transaction has been executed, and it is allowed here because neither transaction is added to the back stack. The helper looks through supportFragmentManager.fragments for one whose id is the container id. That list holds only added fragments, so a fragment that is still sliding out no longer counts. findFragmentById could still return that fragment, so I avoid it.

I prefer computing the state to passing true from attachFragment and false from removeFragment. Suppose the update screen has replaced the refund screen, and a late hide request then removes the refund fragment. A fixed false would expose the list under the open update screen, whereas the computed state finds the update fragment and keeps the list hidden. Recreation needs its own call, because super.onCreate restores the fragments without going through attachFragment. I call the helper in onCreate next to setupPassengerAdapter, whose comment says it already reads binding, so the view is available at that point. InsuranceActivity keeps its name and its class declaration, so NavigationHelper, which refers to InsuranceActivity::class.java, is unaffected.

As an example, take a list that starts at YES, which is 1. When the edit fragment is attached, the present code leaves the value at 1, while the new code sets it to NO_HIDE_DESCENDANTS, which is 4. When that fragment is removed, the new code returns the value to 1. A test should check both values after executePendingTransactions(). It should also recreate the activity with a sub-screen open and expect 4, and it should remove a fragment that is not attached while another one is in the container and expect 4 again. A manual TalkBack pass is still worthwhile, because the other content of the screen is outside this change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +122,9 @@
 
         // Builds the adapter once per activity instance; it reads binding and resourcesHelper.
         setupPassengerAdapter()
+
+        // A sub-screen restored by super.onCreate does not pass through attachFragment.
+        updatePassengerListAccessibility()
     }
 
     override fun onResume() {
@@ -338,6 +342,7 @@
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
             replace(R.id.insurance_fragment_container, fragment, tag)
+            runOnCommit { updatePassengerListAccessibility() }
             commit()
         }
     }
@@ -351,7 +356,25 @@
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
             remove(fragment)
+            runOnCommit { updatePassengerListAccessibility() }
             commit()
+        }
+    }
+
+    /**
+     * Hides the passenger list and its rows from accessibility services while a sub-screen is in
+     * the container, and makes them reachable again once none is left. The state is read from the
+     * added fragments because removing one sub-screen does not mean that the container is empty;
+     * a fragment that is still sliding out is no longer among them.
+     */
+    private fun updatePassengerListAccessibility() {
+        val isSubScreenShown = supportFragmentManager.fragments.any { it.id == R.id.insurance_fragment_container }
+        Timber.d("updatePassengerListAccessibility(): isSubScreenShown: %s", isSubScreenShown)
+
+        binding.passengersRecyclerView.importantForAccessibility = if (isSubScreenShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
